When a SIM message is deleted, its entries in the matching cache (read, sent, device read or unsent list) are pruned with a counting loop that calls remove on the list it is walking. After each removal the next entry moves into the slot just checked and is skipped, so a second entry with the same index stays in the cache. The loop should instead drop every cached entry whose index matches, in all four caches. This keeps the cached lists consistent with what is actually on the SIM, and the loops become easier to read.

The method that deletes SIM messages does two jobs per row. It asks the short message interface to delete the row's index, and on success it prunes one of four cached lists, chosen by the current SIM menu code: "6" for readSMSList, "7" for sendSMSList, "8" for readDeviceList, "9" for unSendDeviceList. Each of the four branches prunes in the same way. It walks the list with an integer counter m from 0 up to smsList.size(), fetches element m, compares column 5 with the deleted index ignoring case, and when it matches calls remove on the list with that element as argument.

That is the classic remove-while-indexing idiom, and it has a concrete flaw here. After the list shrinks by one, the element that used to sit at m + 1 now sits at m, but the loop increments m straight away, so that element is never compared. The bound m < smsList.size() is re-evaluated each pass, so the loop does not run off the end, but it silently skips one entry after every removal.

There is also a smaller awkwardness. The removal is by object, through List.remove(Object), which drops the first element equal to the argument rather than the element at position m. For list entries, equality is by content, so the element removed is one that also carries the same index in column 5 and therefore also matches. The result is still a matching entry, but the code relies on that reasoning instead of removing the element it is actually looking at. The comment in the "6" branch describes this behaviour, which shows it was noticed but not cleaned up.

Take a concrete example. readSMSList holds three entries whose column 5 values are "3", "3" and "5", the menu code is "6", and deleteSim("3") returns true. Under the present loop, m = 0 matches and the first "3" entry is removed, leaving ["3", "5"]. Then m becomes 1, which is now the "5" entry, and it does not match. The loop ends with the cache still holding a "3" entry for a message that no longer exists on the SIM. Under the new loop the iterator visits all three original entries, removes both "3" entries, and the cache ends up as just the "5" entry.

When every cached entry has a distinct index, which is probably the normal case for SIM slots, both versions give the same result. With entries "3", "7" and "9" and a delete of "7", the old loop removes the "7" entry at m = 1, then never checks the "9" entry, which has shifted to m = 1, because there is no other pass. It skips it, but "9" would not have matched anyway, so the cache becomes ["3", "9"] either way. The difference shows up only when an index appears more than once, for example if a cache was filled twice. In that case the new code removes all of them, which is what the class header already promises with "removes the matching entries".

The idiomatic fix is to walk each cache with an Iterator and call remove on the iterator when the entry matches. Iterator.remove drops exactly the element returned by the last next call and leaves the iteration positioned correctly, so no entry is skipped and there is no first-equal lookup. I considered two other shapes that the code suggests. One is to keep the counter and decrement m after each removal. That works, but it keeps the manual index bookkeeping that makes the loop hard to read. The other is to walk backwards from size() - 1. That also works, but it changes the visiting order, which matters a little in the "6" branch because it logs every entry it inspects. The iterator keeps forward order and says plainly what it does.

I also considered collapsing the four branches into one helper that takes the chosen list. The "6" branch, though, carries its own diagnostic logging: the entry, its index, the list size before removal and the list after removal. The other three have none. Folding them together would either drop those messages or force the logging into every branch. Neither is what this task is about, so each branch keeps its own shape and gets only the loop change.

In the "6" branch the logging stays exactly as it is. The per-entry messages still print index, the entry and its column 5 value. On a match the branch still logs "execute delete", the entry and commonMethodBySMS.readSMSList.size() before removal, then logs the list after removal. The only changes are that the entry comes from it.next() instead of smsList.get(m), and the removal goes through it.remove() instead of commonMethodBySMS.readSMSList.remove(listSmsinfo). smsList is the same object as commonMethodBySMS.readSMSList because it is assigned from it two lines above, so removing through an iterator over smsList prunes the shared cache exactly as before. The same holds for sendSMSList, readDeviceList and unSendDeviceList in the other branches.

The comment above the removal in the "6" branch says the entry is removed by object and that List.remove drops the first equal element. That will no longer be true, so it has to be rewritten to say the removal goes through the iterator and the scan continues with the next entry. The file header says matching uses the message index in column 5. I extend that sentence to state that every cached entry with that index is removed, because that is now the actual guarantee and the one thing a caller of the cache can observe differently.

Java-wise the file is written with raw types throughout: List, Vector, casts on get. So the new loops use a raw Iterator with an explicit cast on next(), in the form for (Iterator it = smsList.iterator(); it.hasNext();). That needs java.util.Iterator imported next to the existing java.util imports, in alphabetical position between ArrayList and List. Iterator.remove is optional on the List interface, but List.remove(Object) was already being called on these same lists, so they are already assumed to be modifiable. ArrayList and Vector, the likely backing types, both support it.

Nothing else in the method moves. The returned vector still collects exactly the rows whose deleteSim call returned true, in input order. The menu-code checks are untouched, so any other code still leaves all caches alone. The diagnosis refresh still runs once after the outer loop, including for empty input. The callers that fetch the instance and use the returned vector from deleteSmsInfoContent get the same vector as today. Only the contents of the caches can differ, and only when indexes repeat.

One edge case deserves a thought: a cached entry whose column 5 is null. Tools.checkNull is applied to it just as before, so the comparison against index behaves identically, and the iterator does not change which entries match, only which matching ones actually get removed. If a cache is modified concurrently from another thread, the iterator fails fast with a ConcurrentModificationException, whereas the counter loop would have quietly misbehaved. That is probably not a path the code takes, since the caches look like they are driven from the UI flow.

A test should stub the short message interface so that deleteSim returns true. It should set simMenuListValue to "6" and seed readSMSList with entries indexed "3", "3" and "5", then assert that after deleting a row with index "3" only the "5" entry remains and the returned vector contains that row. The same check is worth repeating for "7", "8" and "9" against their lists. A further case with a menu code outside those four should assert that all caches are unchanged, and a case where deleteSim returns false should assert that neither the cache nor the returned vector changes.

@@ -2,7 +2,8 @@
  * Deletes message rows from the SIM through IShortMessage. For each delete that succeeds, it also
  * removes the matching entries from one of the caches held by CommonMethodBySMS.
  * PublicConfig.simMenuListValue selects the cache: "6" readSMSList, "7" sendSMSList, "8"
- * readDeviceList, "9" unSendDeviceList. Matching uses the message index in column 5. After the
+ * readDeviceList, "9" unSendDeviceList. Matching uses the message index in column 5, and every
+ * cached entry with that index is removed, including repeated ones. After the
  * whole batch, diagnosis info is refreshed once. The constructors and execute do nothing, and
  * getSmsEvent converts a table row into an SmsEvent.
  */
@@ -22,6 +23,7 @@
 import com.huawei.mobilePartner.gui.ui.smsui.SmsContentPanel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -110,8 +112,8 @@
 							" commonMethodBySMS.readSMSList  ="
 									+ commonMethodBySMS.readSMSList);
 
-					for (int m = 0; m < smsList.size(); m++) {
-						listSmsinfo = (List) smsList.get(m);
+					for (Iterator it = smsList.iterator(); it.hasNext();) {
+						listSmsinfo = (List) it.next();
 
 						Tools.logToControl("err", " index  =" + index);
 						Tools.logToControl("err", " 拿出一条 listSmsinfo  ="
@@ -133,9 +135,9 @@
 									"   commonMethodBySMS.readSMSList.size()="
 											+ commonMethodBySMS.readSMSList
 													.size());
-							// The entry is removed by object, so List.remove drops the first
-							// element equal to it.
-							commonMethodBySMS.readSMSList.remove(listSmsinfo);
+							// The entry is removed through the iterator, so exactly the element
+							// just read is dropped and the scan continues with the next one.
+							it.remove();
 							Tools.logToControl("err",
 									"  commonMethodBySMS.readSMSList="
 											+ commonMethodBySMS.readSMSList);
@@ -148,11 +150,11 @@
 					List listSmsinfo = null;
 					List smsList = commonMethodBySMS.sendSMSList;
 
-					for (int m = 0; m < smsList.size(); m++) {
-						listSmsinfo = (List) smsList.get(m);
+					for (Iterator it = smsList.iterator(); it.hasNext();) {
+						listSmsinfo = (List) it.next();
 						if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo
 								.get(5)))) {
-							commonMethodBySMS.sendSMSList.remove(listSmsinfo);
+							it.remove();
 						}
 					}
 
@@ -160,11 +162,11 @@
 				if ("8".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
 					List listSmsinfo = null;
 					List smsList = commonMethodBySMS.readDeviceList;
-					for (int m = 0; m < smsList.size(); m++) {
-						listSmsinfo = (List) smsList.get(m);
+					for (Iterator it = smsList.iterator(); it.hasNext();) {
+						listSmsinfo = (List) it.next();
 						if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo
 								.get(5)))) {
-							commonMethodBySMS.readDeviceList.remove(listSmsinfo);
+							it.remove();
 						}
 					}
 
@@ -172,12 +174,11 @@
 				if ("9".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
 					List listSmsinfo = null;
 					List smsList = commonMethodBySMS.unSendDeviceList;
-					for (int m = 0; m < smsList.size(); m++) {
-						listSmsinfo = (List) smsList.get(m);
+					for (Iterator it = smsList.iterator(); it.hasNext();) {
+						listSmsinfo = (List) it.next();
 						if (index.equalsIgnoreCase(Tools.checkNull(listSmsinfo
 								.get(5)))) {
-							commonMethodBySMS.unSendDeviceList
-									.remove(listSmsinfo);
+							it.remove();
 						}
 					}
 
